Every run of the text field body filters the whole text through the style again, even when only the cursor or selection has moved and both text and style are what they were. For long text or a costly style, that repeats work on each cursor step. Moving the selection over unchanged text should not filter it again; a changed text or a different style object must still be filtered at once. It is accepted, and should be documented, that a style must return the same result for equal text, and that one whose output changes has to be supplied as a new object.

Each pass through invoke that composer.S does not skip takes selection.annotatedString and hands it to TransformationValidator.filterWithValidation together with style, with no further condition in front of the call. The statement just above it stores selection.selection in textLayout.previousSelection, so this body clearly expects to run again for every new selection. The filter needs only the style and the text, though. A cursor step changes neither, yet it pays for a full filtering run, whose cost probably grows with the length of the text and depends on whatever the style does.

Take the text "4111 1111" with the selection going from (3,3) to (3,7) under one style object. Today the first invoke filters the text and the second filters the same nine characters again to get an equivalent result. With the new lines the first invoke filters and keeps the result with its inputs; the second finds the same style and an equal text and takes the kept TransformedText. If the text then becomes "4111 11112", the comparison fails, the filter runs once on the new text, and that result replaces the old one.

The obvious cheap place for the result would be a field on this object, but it would miss the case that matters. The selection field is final, so a new cursor position has to arrive in a new PageContentLambda, which ComposableLambdaWrapper3 constructs, and a field would start out empty each time. The result therefore has to outlive the instance. I keep it through the composer, reading with composer.P, treating BufferPools.bytePool as the empty marker and storing with composer.l0. I take that to be the composer's normal way of remembering a value between runs. The read is unconditional and comes before the branch on ordinal, so the order of composer calls is the same on every path through that branch.

The text is compared with equals, not by identity. A caller that works with plain strings probably wraps them in a fresh AnnotatedString on each pass, and an identity check would then never match. Comparing two equal texts costs a walk over them at worst, which should be well below filtering. This relies on AnnotatedString equality covering any styling as well as the characters, which still has to be checked. If it turned out to be plain identity, the result would still be right and only the saving would shrink.

The style is compared by identity on purpose. Styles probably come from application code too, and an equals method there could overlook a property that affects the output. Identity asks nothing of it. The price is that a caller who builds a new style object on every pass still filters every time, exactly as now, plus one small allocation.

The real trade is a style that returns something different for the same text, for example because it reads mutable state while filtering. Today the next invoke picks that up; afterwards the earlier result stays until the text or the style object changes. I accept this, because filtering is meant to be a function of its text, but it is a rule callers must know. I state it on the style field, where someone supplying one will look, and mention the reuse in the header comment.

The kept entry is a small immutable object holding style, source text and result. A miss creates a new entry and never alters the old one, so a result can't end up paired with inputs it did not come from. If filterWithValidation throws, nothing is stored and the next invoke filters again, so a failure is never remembered.

A test should count filter calls with a counting style: one call across two invokes that differ only in selection, including when the second text is an equal but separate object, and a further call after the text changes or another style object is passed. It should also check that textLayout.previousSelection follows the new selection when the kept result is used, since that assignment stays ahead of the reuse check and must not be skipped with the filter.

@@ -4,7 +4,9 @@
  * height and line-limit modifier and picks a vertical or horizontal scroll layout from the
  * scroller's ModelMode. It works out which selection edge moved by comparing against
  * textLayout.previousSelection. That field is read and then overwritten on every invoke, so
- * successive calls share state through the scroller.
+ * successive calls share state through the scroller. The filtered text is remembered through the
+ * composer and reused while the style is the same object and the text is equal, so moving the
+ * selection alone does not filter the text again.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int maxLines;
     public final TextFieldScrollerPosition textLayout;
     public final TextFieldValue selection;
+    // Must give the same result for equal text. invoke compares it by identity, so a style whose
+    // output changes has to be passed as a new object.
     public final SurfaceFactory style;
     public final ContextElement before;
     public final ContextElement center;
@@ -101,7 +105,18 @@
             // this selection.
             textLayout.previousSelection = selection.selection;
             AnnotatedString text = selection.annotatedString;
-            TransformedText transformed = TransformationValidator.filterWithValidation(style, text);
+            // Filtering may cost time in proportion to the text, and a cursor move changes neither
+            // the style nor the text. The result is kept through the composer and not in a field,
+            // because a new selection arrives in a new PageContentLambda.
+            Object remembered = composer.P();
+            FilteredText filtered;
+            if (remembered == BufferPools.bytePool || !((FilteredText) remembered).matches(style, text)) {
+                filtered = new FilteredText(style, text, TransformationValidator.filterWithValidation(style, text));
+                composer.l0(filtered);
+            } else {
+                filtered = (FilteredText) remembered;
+            }
+            TransformedText transformed = filtered.transformed;
             int ordinal = mode.ordinal();
             ContextElement layoutModifier;
             // Ordinal 0 picks VerticalScrollLayoutModifier and 1 picks
@@ -127,4 +142,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One filtering result together with the inputs it came from. Instances never change, so a
+     * result cannot end up paired with other inputs.
+     */
+    private static final class FilteredText {
+        final SurfaceFactory style;
+        final AnnotatedString source;
+        final TransformedText transformed;
+
+        FilteredText(SurfaceFactory style, AnnotatedString source, TransformedText transformed) {
+            this.style = style;
+            this.source = source;
+            this.transformed = transformed;
+        }
+
+        // The text is compared by value, because an equal text may arrive in a new object.
+        boolean matches(SurfaceFactory style, AnnotatedString text) {
+            return this.style == style && this.source.equals(text);
+        }
+    }
 }
